The statistics view model loses track of every load as soon as it hands it to the shared background executor. If a screen changes its query or the include-inactive choice several times in a row, each outdated load still runs, and it delays the one the user wants. A load still waiting when the model is cleared runs for nobody. A screen also cannot refresh its figures without keeping the query, label expression and flag itself.

We want only the newest waiting load of a model to run, waiting work dropped on clearing, and a way to repeat the last load.

Today loadStatistics builds a WeightChartLoader and passes it to executor.submit, and the Future that comes back is thrown away. The comment above the call says so itself: callers can neither wait for the load nor cancel it, and repeated calls queue separate loads. The method returns at once, which is right for a screen, but from then on the model knows nothing of the work it started.

This matters more because executor is static. Every instance submits to the same one, and EntityBinder submits a loader to it directly as well. A load whose answer nobody wants any more therefore holds up more than its own screen: it can delay the loads of every other model behind it. How many threads the executor has is decided in BackgroundExecutors, and I should check that, but the waste exists with any number of them.

Take a concrete case in which the executor is busy and one model gets three calls: query q with the label expression "day" and false, then the same with true, then the same with false again. Under the present lines three loaders wait, and all three run in full, though the first two are outdated before they start. Under the new lines the second call cancels the first waiting load and the third call cancels the second, so only the last loader does any work.

The Future is exactly the handle I need, so I keep it in a field, currentLoad, and cancel it when a newer load has been submitted. I do not replace the executor with one per model. That would isolate models from each other, but executor is a public static field that other code submits to, and a model would still work through its own outdated loads one by one. Keeping one reference solves the problem where it arises and leaves the shared field as it is.

The cancel call takes false, not true. With true, a loader already running would be interrupted in the middle of its work, and I do not know that WeightChartLoader, or the query under it, copes with that. It posts its results to several LiveData fields separately, so a load stopped halfway could leave some values from one query beside others from another. With false, a load that has not begun never begins, and one that has begun finishes as it does today. The price is that a running outdated load can still post its values, and if the executor has several threads it could even post them after the newer load. That possibility exists today too, and this change does not claim to remove it.

The order inside submitLoad is deliberate: submit first, then drop the older load, then record the new one. If the executor refuses the new task, submit throws, and the exception reaches the caller as it does now. At that point the older load is still waiting and still recorded, so the model has not given up the one answer it could still get. Cancelling first would lose both. The cost is a tiny window in which the older load may start before it is dropped, and that is harmless.

Repeating a load needs the three inputs, so the model remembers them together in a small private class, LoadRequest, instead of three loose fields that could drift apart. After loadStatistics with q, "day" and false, reloadStatistics builds a fresh WeightChartLoader from those same three values and returns true. Before any load it submits nothing and returns false, so a screen can tell that there is nothing to repeat. Today the only way to get that second load is to call loadStatistics again with all three arguments. The request holds the same query object, not a copy, so repeating assumes that a PigQuery2 can be run more than once; that is probably so, but I should check it.

Clearing is the other moment when waiting work becomes pointless. The class extends androidx.lifecycle.ViewModel, so overriding onCleared is the natural hook. It drops the waiting load and forgets the request, which means a cleared model no longer holds on to the query and a later repeat returns false. I do not add a flag that rejects loads after clearing: loadStatistics accepts them now, and I see no reason to change that for a caller.

Loads are probably requested from the main thread, but nothing in the class enforces it. The two fields have to change together, so the methods that touch them are synchronized on the model. None of them waits for a loader, so the lock is held only briefly. The existing load method goes through loadStatistics, so it gets the same behaviour, and its comment about equal arguments and behaviour stays true.

One side effect deserves mention. A newer load joins the end of the queue and does not inherit the place of the one it replaces, so a model that asks again and again while the executor is busy keeps moving back. Each request already joins at the end today, so the newest answer comes no later than before, but the intermediate ones no longer appear. The comment on loadStatistics has to say this, because a caller who counted on every call running would notice.

A test should occupy every thread of the executor with a blocked task, request two loads, release the block and check that only the second loader does its work. A second case clears the model while a load waits and checks that nothing runs and that reloadStatistics returns false. A third checks that repeating before any load returns false, and that repeating after one submits a loader with the same three values. It is also worth pinning that a load already running when a newer one arrives finishes without being interrupted.

@@ -1,7 +1,9 @@
 /*
  * Holds weight statistics for a group of pigs. loadStatistics submits a WeightChartLoader, built
  * from this model, the query, a label expression and the include-inactive flag, to a shared
- * background executor, and returns at once. averageInterval derives a midpoint day from minDay and
+ * background executor, and returns at once. The model keeps track of its newest load: a newer one
+ * replaces it if it is still waiting, clearing the model drops it, and reloadStatistics repeats
+ * it. averageInterval derives a midpoint day from minDay and
  * maxDay. Most later fields are aliases, so several bindings read one LiveData under different
  * names, and a write under one name shows under all of them.
  */
@@ -11,11 +13,13 @@
 import app.pig2.PigQuery2;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class StatsViewModel extends androidx.lifecycle.ViewModel {
     /**
      * This is static, so every instance submits to the one executor taken from
-     * BackgroundExecutors.INSTANCE.
+     * BackgroundExecutors.INSTANCE. A loader submitted to it directly, not through loadStatistics,
+     * is not tracked by any model.
      */
     public static final ExecutorService executor = BackgroundExecutors.INSTANCE.executor;
     public final androidx.lifecycle.MutableLiveData pigCount = new androidx.lifecycle.MutableLiveData();
@@ -32,6 +36,12 @@
     public final androidx.lifecycle.MutableLiveData maximumDailyGain = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData minimumDailyGain = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData averageDailyGain = new androidx.lifecycle.MutableLiveData();
+    /**
+     * The load this model submitted last and the request it was built from. Both are null before
+     * the first load, and onCleared resets them. Guarded by this.
+     */
+    private Future<?> currentLoad;
+    private LoadRequest currentRequest;
 
     public final Integer averageInterval() {
         final Integer minDay = (Integer) this.minDay.getValue();
@@ -44,10 +54,42 @@
         return null;
     }
 
+    /**
+     * Submits a load and returns at once. An earlier load of this model that is still waiting is
+     * dropped, so not every call leads to a run. One that is already running finishes.
+     */
     public final void loadStatistics(PigQuery2 query, String labelExpression, boolean includeInactive) {
-        // The Future from submit is not kept, so callers neither wait for nor cancel the load, and
-        // repeated calls queue separate loads.
-        executor.submit(new WeightChartLoader(this, query, labelExpression, includeInactive));
+        submitLoad(new LoadRequest(query, labelExpression, includeInactive));
+    }
+
+    /**
+     * Submits the last requested load again, with the same query, label expression and
+     * include-inactive flag. Returns false, and submits nothing, if there is none to repeat.
+     */
+    public final synchronized boolean reloadStatistics() {
+        if (currentRequest == null) {
+            return false;
+        }
+        submitLoad(currentRequest);
+        return true;
+    }
+
+    private synchronized void submitLoad(LoadRequest request) {
+        // Submitted before the older load is dropped, so that the older one survives if the
+        // executor refuses the new one.
+        final Future<?> load = executor.submit(new WeightChartLoader(
+                this, request.query, request.labelExpression, request.includeInactive));
+        dropWaitingLoad();
+        currentLoad = load;
+        currentRequest = request;
+    }
+
+    private synchronized void dropWaitingLoad() {
+        if (currentLoad != null) {
+            // false: a loader that is already running is not interrupted between its posts.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     // The names the chart and pen detail bindings read the same values by.
@@ -108,4 +150,24 @@
         // Same arguments and behaviour as loadStatistics.
         loadStatistics(query, labelExpression, includeInactive);
     }
+
+    @Override
+    protected synchronized void onCleared() {
+        super.onCleared();
+        dropWaitingLoad();
+        currentRequest = null;
+    }
+
+    /** The inputs of one load, kept together so that the load can be repeated. */
+    private static final class LoadRequest {
+        final PigQuery2 query;
+        final String labelExpression;
+        final boolean includeInactive;
+
+        LoadRequest(PigQuery2 query, String labelExpression, boolean includeInactive) {
+            this.query = query;
+            this.labelExpression = labelExpression;
+            this.includeInactive = includeInactive;
+        }
+    }
 }
